The log decorator for iTrafficInfo writes the whole identifier array of every GetTrafficIncidentsInfo request into the log. A request for many traffic incidents turns into one very long log line, so the log gets hard to read and fills up quickly. Short lists are fine as they are. Long ones should list only their first identifiers, followed by how many were left out and the total count. Short, empty and null arrays should log exactly as they do now. The peer must still receive the original, unshortened array.

Today GetTrafficIncidentsInfo builds its log entry with Arrays.toString(aTrafficIncidents) and then forwards the same array reference to the peer. Arrays.toString has no upper bound. Every identifier ends up in the entry, however many the caller asks about. The other three requests log a fixed amount of text: two plain ints, or a search area rendered through TrafficInfoConversion. Only this one can grow without limit. A single request for a few hundred incidents produces a line that drowns out everything around it. The count is usually the useful part there, not every identifier.

I want to keep the current format wherever it is readable. The comment on the method spells it out: {3, 7} logs as "[3, 7]", an empty array as "[]" and null as "null". Anyone scanning existing logs, and any test that checks this text, will expect exactly that. So the new rendering falls back to Arrays.toString whenever the array is null or has at most a fixed number of entries. Only longer arrays get a different text. That text opens the same way, with the first identifiers comma-separated inside a bracket, and then closes with "... N more of TOTAL]". The reader still sees which incidents the request starts with and how large it was.

The limit becomes a private static final constant, MAX_LOGGED_INCIDENT_IDENTIFIERS, set to 16. I don't want a setting for it. The decorator is built by the logging factory with only the framework, the context name and the peer, and adding a constructor parameter would break that call for little gain. The rendering goes into a private static helper in this class rather than into TrafficInfoConversion. That class probably holds the conversions for the iTrafficInfo structures, and I would rather not change a shared helper for one int array. The helper uses a StringBuilder. Arrays.copyOf followed by Arrays.toString and some string surgery on the closing bracket would be clumsier.

Edge cases. A null array must not be dereferenced, so the null check comes before the length comparison and both lead to Arrays.toString, which already prints "null". An array of exactly 16 entries uses the comparison length <= MAX_LOGGED_INCIDENT_IDENTIFIERS, so it is printed in full and never ends with "0 more". From 17 entries on, the loop appends exactly 16 identifiers, each followed by ", ", then the ellipsis, the left-out count (length minus 16) and the total. The peer call is untouched, so the full array still reaches the peer, and logging still happens before forwarding.

A few comments need updating. The header comment says the identifier array is rendered with Arrays.toString. That becomes false for long arrays, so it has to describe the shortening. The method comment gets the same correction: it keeps the existing examples, mentions the limit, and says plainly that the peer still receives the unshortened array.

Worked examples. For {3, 7}, the entry reads "GetTrafficIncidentsInfo(aRequestId=5, aTrafficIncidents=[3, 7])" both before and after the change, with aRequestId 5. For an array holding the numbers 1 to 20, the current code writes all twenty: "[1, 2, 3, …, 19, 20]". The new code writes the numbers 1 through 16 separated by ", ", then ", ... 4 more of 20]". An empty array stays "[]" and null stays "null".

A test should check four things. Null, empty and a 16-element array give the same string as Arrays.toString. A 17-element array ends with "... 1 more of 17]" and contains exactly the first sixteen values. A 20-element array reports "4 more of 20". The peer's GetTrafficIncidentsInfo receives the very array instance that was passed in, even when the log entry was shortened.

@@ -1,7 +1,8 @@
 /*
  * Logs outgoing traffic-incident requests and forwards each one to an iTrafficInfoFemale peer with
  * unchanged arguments. Single identifiers are logged as plain numbers. The search area is rendered
- * through TrafficInfoConversion. The identifier array is rendered with Arrays.toString. Every
+ * through TrafficInfoConversion. The identifier array is rendered like Arrays.toString, but only
+ * its first identifiers are listed when it is long, followed by how many were left out. Every
  * method writes its log entry before calling the peer, so the request is on record even if
  * forwarding throws.
  */
@@ -21,6 +22,12 @@
 public class TrafficInfoFemaleLogDecorator extends BaseLogDecoratorReflectionHandler implements iTrafficInfoFemale
 {
     private final iTrafficInfoFemale peer;
+
+    /**
+     * Largest number of traffic incident identifiers that is written out in full for a
+     * GetTrafficIncidentsInfo request. Longer arrays are cut off after this many entries.
+     */
+    private static final int MAX_LOGGED_INCIDENT_IDENTIFIERS = 16;
 
     public TrafficInfoFemaleLogDecorator(final ReflectionFramework aFramework, final String aContextName, final iTrafficInfoFemale aPeer)
     {
@@ -56,10 +63,36 @@
     @Override
     public void GetTrafficIncidentsInfo(final int aRequestId, final int[] aTrafficIncidents) throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException
     {
-        // Arrays.toString lists the identifiers in order: an array holding 3 and 7 logs as "[3,
-        // 7]", an empty array as "[]" and a null array as "null". The peer receives the same array
-        // reference.
-        log("GetTrafficIncidentsInfo(aRequestId=", aRequestId, ", aTrafficIncidents=", Arrays.toString(aTrafficIncidents), ")");
+        // Up to MAX_LOGGED_INCIDENT_IDENTIFIERS identifiers are listed in order as Arrays.toString
+        // would: an array holding 3 and 7 logs as "[3, 7]", an empty array as "[]" and a null array
+        // as "null". Longer arrays show their first identifiers followed by how many were left out
+        // and the total. The peer receives the same, unshortened array reference.
+        log("GetTrafficIncidentsInfo(aRequestId=", aRequestId, ", aTrafficIncidents=", incidentIdentifiersToString(aTrafficIncidents), ")");
         peer.GetTrafficIncidentsInfo(aRequestId, aTrafficIncidents);
     }
+
+    /**
+     * Renders traffic incident identifiers for the log. Null and arrays of at most
+     * MAX_LOGGED_INCIDENT_IDENTIFIERS entries give exactly what Arrays.toString gives. Longer
+     * arrays list their first MAX_LOGGED_INCIDENT_IDENTIFIERS entries and then close with the
+     * number left out and the total, so 20 identifiers end with ", ... 4 more of 20]".
+     */
+    private static String incidentIdentifiersToString(final int[] aTrafficIncidents)
+    {
+        if (aTrafficIncidents == null || aTrafficIncidents.length <= MAX_LOGGED_INCIDENT_IDENTIFIERS)
+        {
+            return Arrays.toString(aTrafficIncidents);
+        }
+        final StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < MAX_LOGGED_INCIDENT_IDENTIFIERS; i++)
+        {
+            builder.append(aTrafficIncidents[i]).append(", ");
+        }
+        builder.append("... ")
+               .append(aTrafficIncidents.length - MAX_LOGGED_INCIDENT_IDENTIFIERS)
+               .append(" more of ")
+               .append(aTrafficIncidents.length)
+               .append(']');
+        return builder.toString();
+    }
 }
